In the support tools list, the dark theme row only reacts when the small switch itself is hit. A tap on the title or on the empty space does nothing, although other tools in the same list open from a tap anywhere on their row. Make the whole dark theme row flip the switch, with the same effects as using the switch directly, which must keep working. Screen readers should meet that row as a single switch with its on or off state, not as a row and a separate control. Other rows must behave as they do now.

The bind code for the dark theme row deliberately switches the row off: it sets holder.parent.isEnabled to false and clears the click listener, and the comment there says this is so that only the switch reacts to taps. The target is therefore only as large as the switch. The else branch right below starts by enabling the row for any item whose itemId is not -1, and the header says those rows report their id on tap. So two neighbouring rows can look alike and answer a tap on the title differently.

I want the dark theme row to be enabled and to carry a click listener that calls toggle() on the holder's switch. A toggle changes the checked state in the ordinary way, so the checked-change listener attached during the same binding runs. According to the header, that is what updates MyTheme.isDarkTheme, notifies mListener and stores the choice. The row tap needs none of that logic itself, and the two ways of changing the theme cannot drift apart.

The obvious alternative is to treat this row like the others and let the tap report its itemId to the listener. That would leave the switch unmoved and would hand the owner of the list a kind of call it probably does not expect for this row. Another is to write the theme and the preference directly in the row's click listener and then set the switch to match, but setting the switch fires its own listener, so everything would happen twice. Going through the switch avoids both problems.

Take a row whose switch is off. Today a tap on the title finds a disabled row with no listener, so the switch stays off and nothing is stored. Afterwards the same tap calls toggle(), the switch goes from false to true, and its listener receives true. A second tap on the title brings it back to false, and the listener receives false.

A tap on the switch itself must not count twice. The switch is a clickable child and consumes its own touches, so the row's click listener does not run for them and the state flips once, exactly as before. Dragging the thumb is handled by the switch in the same way. That is why I leave the switch clickable instead of turning it into a passive picture of the state.

Making the row clickable raises an accessibility question. With no further work, a screen reader would find a clickable row with no hint that it holds a setting, and then the switch as a second stop for the same thing. I prefer one stop. The switch gets IMPORTANT_FOR_ACCESSIBILITY_NO, and the row gets an accessibility delegate that reports the class name android.widget.Switch, marks the node checkable and copies the checked state from the switch. The spoken label should come from the title, which probably sits inside the row; that is worth checking with a screen reader on.

The delegate also fills in accessibility events. The platform sends the click event after the click listener has returned, so reading switch.isChecked at that point gives the new state and not the old one. Both overrides call super first, so whatever the platform normally puts into the node or event is kept. The state is read from the switch each time and not copied into a field, so a later binding that changes it cannot leave the row announcing something stale.

All of this belongs in the holder and not in the bind code, because it depends only on whether the holder was created with isSwitch, and that is fixed for the holder's life. The init block already branches on that flag to hide the switch, so the other case fits there. One trap is that the constructor parameter is also called parent, and inside init that name means the ViewGroup passed in, not the row. Putting the setup in a member function makes parent resolve to the row property, which is the view that needs the delegate.

The other rows are untouched: holders without the flag still only hide their switch and never receive the delegate, and the branch that tests itemId against -1 keeps its code. The fragment that builds the adapter passes a context, its item list and itself, and that call stays as it is. One small side effect is that keyboard users can now focus the row as well as the switch; both do the same thing, so I accept it.

A test should bind a dark theme row with the switch off, call performClick on the row, and check that the switch is on and that the listener was called once with true. A second click should give one call with false. A click on the switch itself should also give a single call. For accessibility, the node built from the row should be checkable and its checked state should follow the switch before and after a click, while a plain row's node should not be checkable.

@@ -2,7 +2,8 @@
  * Lists support tools, each row built from an ItemSupportTool with a title, an optional icon and
  * an itemId that also serves as the view type. Rows with id Keys.DARK_THEME get a holder with a
  * visible switch that updates MyTheme.isDarkTheme, notifies mListener and stores the choice
- * through putBooleanShareReferences. Other rows with an id other than -1 report their id on tap,
+ * through putBooleanShareReferences. A tap anywhere on such a row flips the switch, and screen
+ * readers meet the row as one switch. Other rows with an id other than -1 report their id on tap,
  * and rows with id -1 take no clicks. Because holders are recycled, binding sets the icon view,
  * enabled state and click listener afresh for every row.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,7 +39,8 @@
 
     /**
      * The switch is hidden unless isSwitch is set. Only the view type DARK_THEME creates a holder
-     * with a visible switch.
+     * with a visible switch. In that holder the whole row stands for the switch, so screen readers
+     * are given the row and not the switch inside it.
      */
     class SupportToolHolder(parent: ViewGroup, isSwitch: Boolean = false) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_support_tools, parent, false)
@@ -52,6 +56,40 @@
         init {
             if (!isSwitch)
                 switch.visibility = View.GONE
+            else
+                exposeRowAsSwitch()
+        }
+
+        /**
+         * Presents the row to screen readers as a switch with the state of the real one. The
+         * switch itself is hidden from them, or they would stop twice for the same setting.
+         */
+        private fun exposeRowAsSwitch() {
+            val switchClassName = "android.widget.Switch"
+
+            switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            parent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = switchClassName
+                    info.isCheckable = true
+                    info.isChecked = switch.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = switchClassName
+                    // The click event is sent after the click listener has run, so this is
+                    // already the new state.
+                    event.isChecked = switch.isChecked
+                }
+            })
         }
 
     }
@@ -103,9 +141,12 @@
                         isChecked
                     )
                 }
-                // The row itself is disabled so that only the switch reacts to taps.
-                holder.parent.isEnabled = false
-                holder.parent.setOnClickListener(null)
+                // A tap beside the switch flips it as well. The change goes through the switch's
+                // own listener, so both ways of changing the theme have the same effects.
+                holder.parent.isEnabled = true
+                holder.parent.setOnClickListener { _ ->
+                    holder.switch.toggle()
+                }
             } else {
                 if (it.itemId != -1) {
                     holder.parent.isEnabled = true
